The house media pager at the top of the detail screen never moves by itself. Houses with several photos and a floor plan only show the first picture unless the user swipes. The rest of the screen treats the pager as a carousel, and the page index field hints at auto-rotation that was never built.

The pager should turn to the next picture every few seconds while the screen is in front. It should stop while the user drags, never cut off or land on the video page, and keep the highlighted media tab in step.

Right now the pager is only driven by hand. initViewvo attaches a BannerViewAdapter over the shared views list and sets the current item to autoCurrIndex, which starts at 0. The page-change listener does three things: it maps the selected page to a tab through listint, stores the position in autoCurrIndex, and pauses the video when a non-video page is selected. onPageScrolled and onPageScrollStateChanged are empty. Nothing in the activity ever calls setCurrentItem except the initial call in initViewvo and the three tab clicks. The field is named autoCurrIndex and the comments in setDataList call the multi-item case a carousel list, but no page ever turns on its own. A house with a video, two photos and a floor plan shows the video and stays there. A house with three photos and no video shows the first photo indefinitely.

What I want is a timed carousel that fits the rules the screen already has. The tab strip has to stay correct. A playing video must not be interrupted. The user's own swipe has to win over the timer. Nothing should run while the activity is in the background.

I use a Handler on the main thread with a single Runnable that is re-posted, rather than a Timer or a separate thread. The pager and the tab views may only be touched on the main thread. Retrofit callbacks already arrive there, as the houseDetail javadoc notes, and a Handler keeps everything on that thread with no synchronisation. Handler comes from the platform, so the only new import is android.os.Handler.

The timer re-arms itself by going through the page listener, not by posting from inside run. When run advances the pager, setCurrentItem fires onPageSelected. That is where I restart the delay. The smooth scroll then settles, and SCROLL_STATE_IDLE restarts it once more. startAutoScroll always removes any pending post before posting, so at most one turn is ever queued however many of these events arrive. Tab clicks get the same treatment. A click on the picture tab calls setCurrentItem, which fires onPageSelected and restarts the full delay. The user therefore gets the whole interval on the page they chose before the carousel moves on.

Dragging is handled in onPageScrollStateChanged. SCROLL_STATE_DRAGGING cancels the pending turn, so the carousel never yanks a page out from under a finger. SCROLL_STATE_IDLE schedules the next one. SCROLL_STATE_SETTLING is ignored, because IDLE always follows it.

The video page needs a decision. setDataList starts each player as soon as it is built. The listener pauses playback whenever a non-video page is selected, but nothing resumes it when the user comes back. If the carousel wrapped round onto the video page, it would land on a paused player. If it turned away from the video page after a few seconds, it would cut off a clip the user might be watching. So run does nothing while the current page is a MyJzvdStd, and the next-page search skips video pages. The video is page 0 whenever one exists, so the effect is simple: the carousel cycles through the pictures and the floor plan and leaves the video to the user. A house that opens on its video stays there, playing, until the user swipes or taps a tab. The timer then picks up from that page.

The next page is found by stepping forward from the current item modulo views.size() and taking the first page that is not a player. If every other page is a video, the search returns the current page, and run does not move. run also returns early when there are fewer than two pages. That covers the single-media case and the placeholder page setDataList builds when the house has no media.

Take a video, two photos and a floor plan: views holds [player, image, image, image] and listint is [0, 1, 1, 2]. Today, opening the screen shows page 0 forever. With the carousel, page 0 still stays put because it is the video. If the user swipes to page 1, the pager moves to page 2 after the delay, then page 3. From page 3 the search tries (3+1)%4 = 0, finds the player, skips it and lands on page 1. Each turn goes through onPageSelected, so the highlighted tab runs 1, 1, 2, 1, and the existing pause call keeps the video stopped. Take three photos and no video instead: listint is [1, 1, 1], and the pager cycles 0, 1, 2, 0 with tab 1 lit the whole time.

Lifecycle is the next concern. The reply can arrive while the activity is paused, for example after the user has gone on to the booking screen. I keep a flag that is true only between onResume and onPause. startAutoScroll posts only when it is set, and run checks it again before moving. onPause clears the flag and removes any pending post, next to the existing JzvdStd.goOnPlayOnPause. onResume sets it and schedules a turn next to goOnPlayOnResume. A reply that lands in the background therefore schedules nothing, and the carousel starts once the screen is back in front. onPause always runs before destruction, and the houseDetail callback already returns when isDestroyed, so I see no need for a separate onDestroy hook.

The first turn after data loads is scheduled right after setDataList and the initial bannerqiehuan call in the status-1 branch. onResume usually runs before the reply arrives, while views is still empty. Its post then finds fewer than two pages and stops, so the reply has to start the cycle itself. onPageSelected does not fire for the initial item after notifyDataSetChanged, so nothing else would.

run reads vp_xuanhuan.getCurrentItem() rather than autoCurrIndex. The single-item branch of setDataList resets autoCurrIndex without moving the pager, and the pager's own current item is the reliable value. autoCurrIndex keeps its current role. vp_xuanhuan is assigned in initViewvo during onCreate, so it exists by the time onResume or the reply can schedule anything.

Everything else stays as it is: the tab click handlers, the bannerqiehuan rules for missing media, the way setDataList builds pages, and the request and collection logic. Nothing is added to the intent contract, so the places that start this activity with an "id" extra keep working unchanged. I also extend the initViewvo javadoc so it mentions the carousel.

A test should run the activity under a controllable main looper. It should feed a reply with three pictures, advance the clock by the delay and assert the current item is 1. After advancing past the last page it should be back at 0, with tab 1 highlighted throughout. A second case should put a video first and assert the item stays 0 after several delays. Selecting page 1 and advancing should then reach 2, and wrapping from the last page should land on 1, not 0. A third case should start a drag, advance past the delay, and check the page has not moved. Pausing the activity and advancing the clock should leave the page unchanged as well.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -119,6 +120,41 @@
     private int autoCurrIndex = 0;
     private BannerViewAdapter mAdapter;
     /**
+     * Delay between two automatic page turns of the media pager, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_DELAY = 4000;
+    /**
+     * Posts autoScrollRunnable on the main thread. At most one turn is pending at a time, because
+     * startAutoScroll removes the previous post before adding a new one.
+     */
+    private final Handler autoScrollHandler = new Handler();
+    /**
+     * True between onResume and onPause; the carousel only turns pages while the screen is in
+     * front.
+     */
+    private boolean autoScrollResumed = false;
+    /**
+     * Turns the pager to the next page that is not a video. It does nothing while the video page
+     * is shown, so a playing video is never cut off. The next turn is scheduled again through the
+     * page listener once the new page is selected.
+     */
+    private final Runnable autoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScrollResumed || views == null || views.size() < 2) {
+                return;
+            }
+            int current = vp_xuanhuan.getCurrentItem();
+            if (views.get(current) instanceof MyJzvdStd) {
+                return;
+            }
+            int next = nextAutoScrollPage(current);
+            if (next != current) {
+                vp_xuanhuan.setCurrentItem(next, true);
+            }
+        }
+    };
+    /**
      * Runs parallel to the media pages and holds the tab index of each page. For example, a video,
      * two pictures and an apartment image give [0, 1, 1, 2].
      */
@@ -148,7 +184,8 @@
     }
     /**
      * Creates views and listint and attaches the pager adapter. Both lists are still empty here;
-     * the detail reply fills them later.
+     * the detail reply fills them later. The page listener also drives the automatic carousel:
+     * every selected page restarts the delay, dragging stops it and an idle pager starts it again.
      */
     private void initViewvo() {
         cl_gooddetalis_cainixihuan = findViewById(R.id.cl_gooddetalis_cainixihuan);
@@ -183,13 +220,52 @@
                     JzvdStd.goOnPlayOnPause();
 
                 }
+                // Gives every selected page, whether reached by swipe, tab click or the carousel,
+                // the full delay before the next automatic turn.
+                startAutoScroll();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // The user's finger wins over the timer: no turn is pending while dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
+    }
+
+    /**
+     * Returns the first page after current that is not a video, wrapping round to the start. When
+     * every other page is a video, current itself is returned. For example, with a video, two
+     * pictures and an apartment image, page 3 is followed by page 1.
+     */
+    private int nextAutoScrollPage(int current) {
+        int count = views.size();
+        for (int step = 1; step < count; step++) {
+            int candidate = (current + step) % count;
+            if (!(views.get(candidate) instanceof MyJzvdStd)) {
+                return candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Schedules the next automatic page turn after AUTO_SCROLL_DELAY, replacing any pending one.
+     * Nothing is scheduled while the activity is paused.
+     */
+    private void startAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+        if (autoScrollResumed) {
+            autoScrollHandler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    private void stopAutoScroll() {
+        autoScrollHandler.removeCallbacks(autoScrollRunnable);
     }
 
     /**
@@ -460,6 +536,9 @@
                     // pictures, listint is [1, 1, 1] and tab 1 lights. When there is no media at
                     // all, listint is empty and this call is skipped.
                     if (listint.size() > 0) bannerqiehuan(listint.get(0));
+                    // The pages exist only now, so the carousel is started here; a reply that
+                    // arrives while the screen is paused schedules nothing until onResume.
+                    startAutoScroll();
                     ///////////////////////轮播图wan///////////////////
                     if(response.body().getInfo().get("is_lock").toString().equals("1")){
                         bt_details_yuyuekanfang.setText("房源已被预订");
@@ -615,12 +694,17 @@
         super.onResume();
         // Resumes the player paused in onPause, so video follows the activity's visibility.
         JzvdStd.goOnPlayOnResume();
+        // The carousel follows the activity's visibility in the same way.
+        autoScrollResumed = true;
+        startAutoScroll();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         JzvdStd.goOnPlayOnPause();
+        autoScrollResumed = false;
+        stopAutoScroll();
     }
 
     /**
